Company notices cannot be shown without a link. The bottom sheet always renders an underlined link label under the body, even when a notice has nothing to link to. If a caller passes null, the sheet shows the word "null", underlined. If it passes empty strings, it shows an empty tappable spot that does nothing.

The link should be optional. When a notice has no usable label or target, the link row should not appear at all. Callers should also have a simple way to create a notice from just a title and a body. Notices that do have a link must behave exactly as they do today.

Today the sheet takes four strings in its constructor: title, body, link label and link URL. It keeps them in fields and writes them into the bound views in onCreateView. The link label is always wrapped in a u tag and passed through Html.fromHtml into tvValue. A click listener then always tries to start an ACTION_VIEW intent for Uri.parse(linkUrl), and any exception is swallowed. Nothing in that path ever considers that a notice may simply have no link.

Look at what that gives for inputs a caller might reasonably pass. With linkText null, the string concatenation produces "<u>null</u>", so the sheet shows the literal word null, underlined, under the body. Tapping it calls Uri.parse(null), which throws a NullPointerException. The catch block hides it, so the user sees a link that does nothing. With both strings empty, the label renders as nothing, but the view still takes up space and still has the listener. Tapping it builds a view intent with an empty URI, which most likely finds no handler and fails silently as well. Neither case is a sensible way to show a plain notice.

What I want is for the link to be optional. The sheet shows it only when there is both something to display and somewhere to go. I will add a small private check, hasLink(). It returns true only when linkText and linkUrl are both non-null and non-blank after trimming. I require both because a label without a URL still leads nowhere, and a URL without a label gives the user nothing to read or tap. Treating whitespace-only strings as missing follows the same idea: a label of spaces would render as an invisible but clickable area.

In onCreateView the existing code for the label and the listener moves into the branch where hasLink() is true, unchanged, including the comment about the u tag. In the other branch tvValue is set to View.GONE, so the row collapses rather than leaving an empty gap, and its click listener is cleared. I also set View.VISIBLE explicitly in the linked branch. That way the result depends only on the current fields and not on whatever visibility the layout declares. View is already imported, so no new import is needed.

I considered passing a flag or a separate "show link" option. That would let the flag and the strings disagree, for example a flag that says show next to a null label. Deriving visibility from the strings themselves keeps one source of truth. It also fixes the null and empty cases for any caller that already passes such values, without them having to change anything.

For callers that know up front they have no link, I will add a constructor that takes the context, a title and a body, and delegates to the existing one with null for both link fields. The existing four-string constructor and the no-argument constructor stay as they are. Both existing call sites in the card2 package use the four-string form and keep compiling and behaving the same whenever their strings are non-blank.

Saved state needs no new format. onSaveInstanceState already writes all four fields into the "noticeState" array, and onCreate reads them back by position. A link-less notice simply stores nulls in the last two slots. A Bundle string array can hold null elements, so after recreation through the no-argument constructor, hasLink() sees the same nulls and hides the link again. The key and the order of the array stay the same, so nothing that depends on that state shifts.

Several comments become inaccurate and have to change. The header comment says the sheet shows "an underlined link" and that four strings come from the constructor. It will say the link is optional, that it is hidden when its text or URL is missing or empty, and that the three-string constructor produces such a notice. The doc on the fields will note that the two link fields may be null or empty. The new constructor and hasLink() each get a short doc of their own in the file's existing style.

Two examples of the difference. A notice created with title "Notice", body "Hours changed", a null label and a null URL today shows "null" underlined, and tapping it is a silent no-op. With the change, tvValue is gone and only the title, the body and the close button remain. A notice created with a label "Details" and a URL "https://example.org" takes the hasLink() branch. It renders the same underlined "Details" as before, and tapping it starts the same view intent.

A test should pin down three things. First, a notice built with the three-string constructor has tvValue with visibility GONE. Second, the same notice still has it GONE after the activity is recreated and the fragment is restored from its saved state, which the existing restore test in CompanyDialogsTest already exercises for a linked notice. Third, a notice with a non-empty label and URL has tvValue VISIBLE, showing the label text. A blank-but-not-null label such as a single space is worth one case as well, to lock in that it counts as missing.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet notice with a title, a body, an underlined link that opens its URL in a
- * viewing activity, and a button that closes the sheet. The four strings come from the
- * constructor. They are saved to and restored from the instance state as one array, so a sheet
+ * Shows a bottom sheet notice with a title, a body, an optional underlined link that opens its
+ * URL in a viewing activity, and a button that closes the sheet. The four strings come from the
+ * constructor; the link is hidden when its text or URL is missing or empty, which is what the
+ * three-string constructor uses for notices without a link. They are saved to and restored from
+ * the instance state as one array, so a sheet
  * recreated through the no-argument constructor still shows them. onCreateView fills the views,
  * and onStart stretches the root to full height and posts the expansion of the sheet until after
  * layout.
@@ -38,10 +40,19 @@
 
     /**
      * Shown texts and link target. They are set by the constructor or restored from saved state.
+     * linkText and linkUrl may be null or empty for a notice without a link.
      */
     private String title, body, linkText, linkUrl;
 
     public CompanyNoticeDialog() {
+    }
+
+    /**
+     * Creates a notice without a link. The link label is hidden and nothing can be tapped besides
+     * the close button.
+     */
+    public CompanyNoticeDialog(Context context, String title, String body) {
+        this(context, title, body, null, null);
     }
 
     public CompanyNoticeDialog(Context context, String title, String body, String linkText, String linkUrl) {
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Returns true when both the link label and its URL hold text, so the link can be shown and
+     * opened. A notice missing either one shows no link at all.
+     */
+    private boolean hasLink() {
+        return linkText != null && !linkText.trim().isEmpty()
+                && linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
+    /**
      * Reads the BottomSheetBehavior from the coordinator layout params of the sheet's parent. It
      * sets the peek height to the view's measured height and expands the sheet, so it must run
      * after measurement. It then clears the background of contentView's parent.
@@ -88,16 +108,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_companynotice, container, false);
         binding.tvFooter.setText(title);
         binding.tvLabel.setText(body);
-        // Wrapping the text in a u tag makes Html.fromHtml render the link label underlined.
-        binding.tvValue.setText(Html.fromHtml("<u>" + linkText +"</u>"));
-        binding.tvValue.setOnClickListener(v->{
-            try {
-                // Any exception, such as no activity able to handle the URL, is swallowed, so a
-                // bad link simply does nothing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-            } catch (Exception e) {
-            }
-        });
+        if (hasLink()) {
+            binding.tvValue.setVisibility(View.VISIBLE);
+            // Wrapping the text in a u tag makes Html.fromHtml render the link label underlined.
+            binding.tvValue.setText(Html.fromHtml("<u>" + linkText +"</u>"));
+            binding.tvValue.setOnClickListener(v->{
+                try {
+                    // Any exception, such as no activity able to handle the URL, is swallowed, so a
+                    // bad link simply does nothing.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                } catch (Exception e) {
+                }
+            });
+        } else {
+            // Without a label or a target there is nothing to open, so the link row is hidden
+            // instead of showing an empty or "null" label that does nothing when tapped.
+            binding.tvValue.setVisibility(View.GONE);
+            binding.tvValue.setOnClickListener(null);
+        }
 
         binding.btnAction.setOnClickListener(v -> dismiss());
         return binding.getRoot();
